The online/offline value can end up wrong and stay wrong. If connectivity changes twice in quick succession, the second change can be dropped. Observers are then told they are online with no network, or offline after returning to a screen while a network is up. A network whose capabilities are not yet known when it appears is also never counted. The value must always settle on the actual state, and it must follow later changes to a network's internet capability. Observers may occasionally receive the same value twice in a row, which is acceptable.

The class reduces a set of networks to one Boolean: `update()` checks whether `validNetworks` has any entries and posts the result. The weak point is the test before the post, which compares `networkExists` with `value`. `postValue` only schedules the assignment on the main thread, so between the post and its delivery `value` still holds the previous state. The existing comment even says that `value` may lag, but the comparison relies on it anyway.

Take an observer that currently has `false`, and a network that appears and disappears before the main thread gets to the posted value. `onAvailable` puts the network in the set, `networkExists` is `true`, `value` is `false`, and `true` is posted. `onLost` empties the set, `networkExists` is `false`, and `value` is still `false`, so nothing is posted. The main thread then delivers `true`. The set is empty, the observer believes it is online, and nothing corrects this until another network event arrives.

The opposite failure comes from `onActive`. Suppose `value` is `true` from an earlier active period and the network is still up. `onActive` clears the set and posts `false`, then registers the callback. If `onAvailable` runs before that `false` is delivered, `networkExists` is `true` and `value` is also still `true`, so the post is skipped. The pending `false` is delivered and the observer stays offline with a working network. This path needs no flapping network, only a quick callback after reactivation, so I consider it the more serious of the two.

The cure is to compare against what was last handed to `postValue` instead of what has been delivered. I keep that in `lastPosted`, which is `null` at first, so the first update still always posts. In the first example `lastPosted` goes from `false` to `true` to `false`, and the second `postValue(false)` replaces the pending `true`. In the reactivation example it goes from `true` to `false` to `true`, and the observer ends on `true`. The price is that a value can be delivered again although it equals the previous one, because two quick changes may cancel out. That is harmless for a state value.

Dropping the comparison and posting on every event would also settle correctly, but it would notify observers each time a second network joins or one of several leaves. Using `setValue` is not an option inside the callback, because it must run on the main thread and the use of `postValue` implies that the callback probably runs elsewhere. Moving all the work to the main thread through a handler would work too, but it adds a queue of its own and delays the set behind the events. A remembered value is the smaller step.

The same threading matters for the set. `onActive` runs on the main thread and clears a plain `HashSet` that the callback probably modifies from another thread. With `lastPosted` there are now two pieces of state that must agree, and the posts must happen in the same order as the changes to them. So changing the set, comparing and posting all happen while holding `stateLock`. `postValue` does not run observers itself, it only queues the delivery, so calling it under the lock cannot call back into this class.

The other gap is in how networks enter the set. `onAvailable` asks `getNetworkCapabilities` once, and a `null` answer means the network is not counted. No other callback method adds it later, so such a network stays invisible for as long as it is connected. Overriding `onCapabilitiesChanged` closes this: when the capabilities arrive, the network is counted, and if a later report lacks `NET_CAPABILITY_INTERNET`, it is removed. I keep the query in `onAvailable`, because older platform versions may not follow `onAvailable` with a capabilities report straight away.

All three callback methods then have the same job, so they go through one `trackNetwork` function that takes nullable capabilities. `null` means not counted, which covers both the unanswered query and `onLost`. Adding a network that is already in the set, or removing one that is not, changes nothing, so repeated capability reports with the same outcome do not cause posts. The meaning of online stays the same: internet capability, not a validated connection.

Tests should hold back main-thread delivery and drive the callback directly. Available then lost from `false` must end on `false`, and reactivation from `true` with an immediate `onAvailable` must end on `true`. A third case should return `null` from `getNetworkCapabilities`, then report internet capability through `onCapabilitiesChanged` and expect `true`, followed by a report without it and expect `false`. With two networks, losing one must not post anything. Reactivation can still show a brief `false` when the callback is slow, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether any network with internet capability is currently known, as Boolean LiveData.
- * While observed, a ConnectivityManager callback adds such networks to a set and removes lost
- * ones, and every change recomputes the value. onActive clears the set before registering, and
- * onInactive unregisters.
+ * While observed, a ConnectivityManager callback adds such networks to a set and removes those
+ * that are lost or no longer have the capability, and every change recomputes the value. onActive
+ * clears the set before registering, and onInactive unregisters.
  */
 package com.melmeza.video_10_21.Utils
 
@@ -18,35 +18,72 @@
 class NetworkLiveData(private val connectivityManager: ConnectivityManager) :
     LiveData<Boolean>() {
     /**
-     * Empty means offline; holds only networks that had internet capability when onAvailable ran.
+     * Empty means offline; holds only networks whose last known capabilities include internet.
+     * Guarded by stateLock.
      */
     private var validNetworks: MutableSet<Network> = HashSet()
+
+    /**
+     * The last value handed to postValue, or null before the first post. Unlike value it does not
+     * lag behind while a post is pending. Guarded by stateLock.
+     */
+    private var lastPosted: Boolean? = null
+
+    /**
+     * Keeps posts in the order of the changes, as callbacks and onActive may run on different
+     * threads.
+     */
+    private val stateLock = Any()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Capabilities can be null; the network is then not counted, but update still runs.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                validNetworks.add(network)
-            }
-            update()
+            // Capabilities can be null; the network is then not counted until
+            // onCapabilitiesChanged reports them.
+            trackNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            trackNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            validNetworks.remove(network)
+            trackNetwork(network, null)
+        }
+    }
+
+    /**
+     * Counts the network if the capabilities include internet, and forgets it otherwise. Null
+     * capabilities mean unknown or lost.
+     */
+    private fun trackNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+        val hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        synchronized(stateLock) {
+            if (hasInternet) {
+                validNetworks.add(network)
+            } else {
+                validNetworks.remove(network)
+            }
             update()
         }
     }
 
+    /**
+     * Must be called with stateLock held.
+     */
     private fun update() {
         val networkExists = validNetworks.size > 0
-        // Value is null before the first post, so the first update always posts; postValue is
-        // asynchronous, so value may lag.
-        if (networkExists != value) {
+        // Null before the first post, so the first update always posts. A newer post replaces a
+        // pending one, so observers end on the latest state.
+        if (networkExists != lastPosted) {
+            lastPosted = networkExists
             postValue(networkExists)
         }
     }
@@ -55,8 +92,10 @@
         super.onActive()
         // Networks lost while the callback was unregistered are forgotten; the callback reports
         // the ones still available, and with none the value is offline.
-        validNetworks.clear()
-        update()
+        synchronized(stateLock) {
+            validNetworks.clear()
+            update()
+        }
         registerNetworkCallback()
     }
 
